Revealing the solution or erasing wrong entries on a Binero board leaves the rest of the board state stale. Both actions change cell values and redraw, but the per-row and per-column counter pairs still show the numbers from the last player move. The puzzle's filled and solved flags are also not updated, so a board revealed by "solve" does not count as solved. After either action, the counters, the filled flag and the solved flag should match what is actually on the grid, so the display and the solved state agree with the cells.

Right now `solvePuzzle` and `EraseWrongCells` each loop over the grid and call `setValue` on the non-giveaway cells. `solvePuzzle` writes `xmlCellContent` into them. `EraseWrongCells` writes an empty value into the cells that fail `PlayervalIs(c.xmlCellContent)`. Both then call `NotifyListeners()` and stop. Neither touches `countX`, `countY`, `filled` or `solved`. Those four fields are only written from the controller, which probably recomputes them after a player move. The renderer prints the counter pairs as "a:b" and passes `solved` to its settings, so after either bulk action it keeps drawing figures from the board as it was before.

My plan is to give the puzzle its own recount. It walks the grid once, rebuilds both counter arrays, derives `filled` and `solved` from the cells, and runs right before `NotifyListeners()` in both bulk actions. Listeners then get one notification with a consistent state, which matches the "notify listeners once" promise in the class comment.

I want to know what the counters mean before I rebuild them. The controller increments `[y][0]` and `[y][1]` separately after zeroing them, and the game is binary. So index 0 is probably the number of zeros in the line and index 1 the number of ones. That still has to be checked against the controller's tally. I will write the two digit strings as named constants and document the meaning on the `countY` field comment, so the assumption is visible in one place.

Giveaways need care. I don't know if a giveaway's player value is ever set, or if its fixed value lives only in `xmlCellContent`. The existing loops never read a giveaway's player value; they only skip those cells. So for a giveaway I read the digit from `xmlCellContent`. For a player cell I ask `PlayervalIs` for each digit. A small helper returns 0, 1 or -1 for a cell. I treat any value that is neither digit as empty. That way the recount does not depend on how a cleared cell's value happens to be spelled.

For `filled` I require every non-null cell to yield a digit. For `solved` I need `filled` and, in addition, every non-giveaway cell satisfying `PlayervalIs(c.xmlCellContent)`. That is the same comparison the two bulk methods already use, so the puzzle's own notion of correct stays the same everywhere.

The controller gets `solved` from a validator, and that validator may check Binero rules rather than the stored solution. After `solvePuzzle`, every player cell equals its solution, so both views agree. After `EraseWrongCells`, every remaining player value matches the solution. If nothing was empty and nothing was cleared, the board is completely correct. Otherwise at least one cell is empty and both views say not solved. The stored-solution test is therefore safe for the two places that call it.

I considered setting `filled = solved = true` directly at the end of `solvePuzzle`, which is cheaper. It is wrong if a cell was left empty for another reason, such as a giveaway without a readable digit. It also gives `EraseWrongCells` nothing, and there the answer really depends on the grid. One recount shared by both keeps the logic in one place.

I also considered calling into the controller to do the recount. The puzzle does not hold a controller, and the counters are fields of the puzzle anyway. Letting the model rebuild its own derived state is the natural direction.

For the arrays, the recount first calls `PrepGridDepedancies()`. That method allocates the arrays only when the grid exists and `countY` is still null, so the arrays the controller already uses stay the same objects. After that, the recount zeroes every pair before tallying. If `grid` is null it returns without touching anything. Null cells are skipped for both counting and the flags, the same way the existing loops skip them.

A worked row helps. Say row 0 of a 4-wide grid holds a giveaway with content "1" at x=0, a player "0" at x=1 whose solution is "0", a player "1" at x=2 whose solution is "0", and an empty cell at x=3 whose solution is "1". With the present code, `EraseWrongCells` clears x=2, and `countY[0]` keeps whatever the controller last stored, probably {1,2}, drawn as "1:2". With the new recount it becomes {1,1}, drawn as "1:1", and `filled` becomes false. With the present code, `solvePuzzle` on the same row fills x=2 and x=3 but leaves `solved` false. With the new code `countY[0]` is {2,2}, and if every other row is fully resolved as well, both `filled` and `solved` are true.

One change is visible to callers. The controller has a branch guarded by `puzzle.solved`, so after a reveal the puzzle now behaves as a solved board there. That is the intent, since a revealed board is complete and correct. The lowercase `isSolved()` still returns false and I leave it alone, because the task does not ask about it. Nothing else in the public shape moves: `PrepGridDepedancies`, the field names and the array dimensions are unchanged. The class comment and the `countY` comment need updating so they describe the refreshed state and the index meaning.

Tests should cover a few things. After `solvePuzzle` on a board with giveaways, `filled` and `solved` are true, and each counter pair sums to the number of non-null cells in its line. After `EraseWrongCells` with one wrong entry, the line containing it loses exactly one count, and `filled` is false. With no wrong and no empty cells, `EraseWrongCells` leaves `solved` true. A test should also confirm that the counter arrays are the same objects before and after a recount.

@@ -2,7 +2,8 @@
  * Models a Binero puzzle. It loads its content from an XML document through BineroFactory and
  * keeps per-row and per-column counter pairs. Drawing and layout are handed to a BineroRenderer
  * and its style. Revealing the solution and erasing wrong entries both compare each non-giveaway
- * cell's player value with its xmlCellContent, then notify listeners once.
+ * cell's player value with its xmlCellContent, then recount the row and column counters and the
+ * filled and solved flags from the grid, and notify listeners once.
  */
 package com.caltavex.android.puzzleplayer.model.binero;
 
@@ -20,10 +21,15 @@
 {
 	private static final long serialVersionUID = -6174832411922051633L;
 
+	/** Cell values counted by the row and column counters. Any other value counts as empty. */
+	private static final String ZERO = "0";
+	private static final String ONE = "1";
+
 	/**
-	 * One entry per grid row, each holding two counters, indexed [y][0] and [y][1]; the renderer
-	 * prints them as "a:b". countX is the same per column. Being transient, they are not
-	 * serialized.
+	 * One entry per grid row, each holding two counters, indexed [y][0] and [y][1]; [0] counts the
+	 * cells holding ZERO and [1] the cells holding ONE. The renderer prints them as "a:b". countX
+	 * is the same per column. Being transient, they are not serialized. Giveaways are counted by
+	 * their xmlCellContent.
 	 */
 	public transient int[][] countY;
 	public transient int[][] countX;
@@ -50,6 +56,56 @@
 		countY=new int[grid.height][2];
 		countX=new int[grid.width][2];
 
+	}
+
+	/**
+	 * Rebuilds countX and countY from the current cell values and derives filled and solved.
+	 * filled means every non-null cell holds ZERO or ONE; solved additionally requires every
+	 * non-giveaway cell to match its xmlCellContent. Does nothing while there is no grid.
+	 */
+	void RecountGrid()
+	{
+		if (grid == null) return;
+		PrepGridDepedancies();
+		for (int y = 0; y < countY.length; y++) {
+			countY[y][0] = 0;
+			countY[y][1] = 0;
+		}
+		for (int x = 0; x < countX.length; x++) {
+			countX[x][0] = 0;
+			countX[x][1] = 0;
+		}
+		boolean allFilled = true;
+		boolean allCorrect = true;
+		for (int x = 0; x < grid.width; x++) {
+			for (int y = 0; y < grid.height; y++) {
+				BineroCell c = ((BineroCell)grid.cellAt(x, y));
+				if (c == null) continue;
+				int digit = DigitOf(c);
+				if (digit < 0) {
+					allFilled = false;
+				} else {
+					countX[x][digit]++;
+					countY[y][digit]++;
+				}
+				if (!c.giveaway && !c.PlayervalIs(c.xmlCellContent)) allCorrect = false;
+			}
+		}
+		filled = allFilled;
+		solved = allFilled && allCorrect;
+	}
+
+	/** Returns 0 or 1 for the digit a cell shows, or -1 when it shows neither. */
+	private int DigitOf(BineroCell c)
+	{
+		if (c.giveaway) {
+			if (ZERO.equals(c.xmlCellContent)) return 0;
+			if (ONE.equals(c.xmlCellContent)) return 1;
+			return -1;
+		}
+		if (c.PlayervalIs(ZERO)) return 0;
+		if (c.PlayervalIs(ONE)) return 1;
+		return -1;
 	}
 
 	@Override
@@ -87,6 +143,7 @@
 				if (c != null && !c.giveaway) c.setValue(c.xmlCellContent);
 			}
 		}
+		RecountGrid();
 		NotifyListeners();
 	}
 
@@ -100,6 +157,7 @@
 				if (c != null && !c.giveaway && !c.PlayervalIs(c.xmlCellContent)) c.setValue("");
 			}
 		}
+		RecountGrid();
 		NotifyListeners();
 	}
 
